A dynamic layer download is given up on its first failure: one brief network drop cancels it for that key, and nothing in the handler tries again. Let the owner of the handler choose how many times a failed download is sent again before it is cancelled. By default nothing is sent again, as today. A negative number should count as none, and a request already started keeps the number it began with. Each repeat must be built anew, so that crowd requests are signed afresh, and a crowd request whose token or uid has gone meanwhile should be cancelled, not repeated.

Today onFailed does two things: it logs the error and calls mapView.cancelDynamicDownloadData(dataKey). There is no distinction between a connection that drops for a moment and a server that is really out of reach, so the first failure always ends the download for that key. On a phone in a moving car the brief kind is probably common, and the map then lacks that layer until something asks for it again. When that happens is up to the map view, which I would have to check.

The number of repeats belongs on the handler as a setting, not in the signature of doGetDynamicLayer. The handler is tied to one map view, and how patient to be is a property of that view's use, not of a single key. A setter also leaves the existing method as it is for whoever calls it. The default is 0, because extra posts cost traffic and battery and should be opted into. Negative input is clamped to 0 by the setter, so the rest of the code only ever sees a sensible count.

The obvious shortcut would be to call AsyncNetUtils.doPost again with the same resultUrl from inside onFailed. That is wrong for crowd requests, because the URL carries a signed timestamp, and a repeat would send the old one. The Runnable already builds the whole URL in run() through generateParams(encodedDataKey), so the clean way is to hand the same Runnable back to HWThreadPool. Everything is then computed again, including the time and whatever offset cacheDiffTime holds by then. It also keeps the work on a pool thread whichever thread the callback arrives on, and repeats do not nest inside each other's callbacks.

The remaining count has to live per request, not on the handler, since several keys can be in flight at once. A field on the Runnable does this: it is filled from the handler's setting when doGetDynamicLayer creates the Runnable, so a later call to the setter affects only later requests. Attempts of one request follow one another, each started from the failure of the one before, so a plain int should be enough there. The handler's own setting is volatile, like cacheDiffTime, because the thread that sets it may not be the one that starts requests.

Crowd requests need one more check. The guard at the top of doGetDynamicLayer looks at token and uid only once, before the first attempt. If the user logs out between a failure and its repeat, a second post would go out without an identity. I move that test into a small helper, hasCrowdIdentity, and ask it again before repeating. If it says no, the request takes the cancel path, because by then the download has really been started and failed. The early guard keeps its present outcome: null data for the key and no request.

Take a setting of 2 and a server that never answers. The present lines post once and cancel at the first onFailed. With the new lines the count goes 2, 1, 0, three posts are made, and the third failure cancels, exactly once. If the second post succeeds instead, cancel is never called and the data reaches the map view through onSuccess. With the setting left at 0, the first failure finds nothing left and cancels at once, as now.

Repeats follow immediately, with no pause. A pause would need a timer that this class does not have, and sleeping would hold a pool thread, so I leave it out; the count keeps the cost bounded. The same postData array is sent each time, so it must not be altered after the call, which probably holds already because the first post also happens later on another thread.

Tests should pin down the number of posts and the single cancel for settings of 0, 2 and -1, no cancel when a repeat succeeds, and a crowd request whose token disappears after the first failure: one post, then cancel. EngineCallbackImpl reads mapView from this handler and names HWTrafficMapHandler$1, so I add no further anonymous class that could shift that numbering. The class comment says that a failure cancels the download, so it needs to mention the repeats.

@@ -1,8 +1,9 @@
 /*
  * Fetches dynamic map-layer data for a GLBaseMapView in the background. doGetDynamicLayer builds a
  * query string from app and device values, adding signed user parameters for crowd requests, and
- * posts the given body on a pool thread. The response goes to the map view, and a failure cancels
- * the download. cacheDiffTime carries the server-clock offset learned from one response into the
+ * posts the given body on a pool thread. The response goes to the map view. A failed download is
+ * sent again up to the number of times given to setMaxRetries, 0 by default, and then cancelled.
+ * cacheDiffTime carries the server-clock offset learned from one response into the
  * timestamp of later signed requests.
  */
 package com.didi.hawaii.mapsdkv2.core;
@@ -34,14 +35,32 @@
      */
     public volatile long cacheDiffTime = 0L;
 
+    /**
+     * How many times a failed download is sent again before it is cancelled; volatile because it
+     * may be set on a different thread from the one that starts requests.
+     */
+    private volatile int maxRetries = 0;
+
     public HWTrafficMapHandler(@NonNull GLBaseMapView mapView) {
         this.mapView = mapView;
+    }
+
+    /**
+     * Sets how many times a failed download is sent again before it is cancelled. Negative values
+     * count as 0. Requests already started keep the number they began with.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    private static boolean hasCrowdIdentity() {
+        return !TextUtils.isEmpty(HwMapGlobal.getToken()) && !TextUtils.isEmpty(HwMapGlobal.getUid());
     }
 
     public void doGetDynamicLayer(boolean isCrowd, final String dataKey, final byte[] postData) {
         // Crowd requests need both token and uid; without them the map view gets null data for the
         // key at once and no request is made.
-        if (isCrowd && (TextUtils.isEmpty(HwMapGlobal.getToken()) || TextUtils.isEmpty(HwMapGlobal.getUid()))) {
+        if (isCrowd && !hasCrowdIdentity()) {
             mapView.setDynamicLayerData(dataKey, null);
             return;
         }
@@ -49,8 +68,12 @@
         encodedDataKey = dataKey;
 
         HWThreadPool.execute(new Runnable() {
+            // Counted per request, so that downloads for different keys do not share retries.
+            private int retriesLeft = maxRetries;
+
             @Override
             public void run() {
+                final Runnable request = this;
                 StringBuilder stringBuilder = new StringBuilder();
                 stringBuilder.append(NavUrls.TrafficMapUrl).append("?");
                 stringBuilder.append(generateParams(encodedDataKey));
@@ -72,8 +95,16 @@
                     @Override
                     public void onFailed(final int error, final Exception e) {
                         HWLog.i("HWTrafficMapHandler", "error = " + error + ", e = " + e);
-                        // Failure cancels the pending download for this key instead of passing
-                        // null data.
+                        // A retry runs the whole request again, so its parameters, including the
+                        // signed time of a crowd request, are built anew. Token and uid may have
+                        // gone since the first attempt; a crowd request is not repeated then.
+                        if (retriesLeft > 0 && (!isCrowd || hasCrowdIdentity())) {
+                            retriesLeft--;
+                            HWThreadPool.execute(request);
+                            return;
+                        }
+                        // A final failure cancels the pending download for this key instead of
+                        // passing null data.
                         mapView.cancelDynamicDownloadData(dataKey);
                     }
                 }, true);
